When the recommended groups screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it starts again from the groups and paging token it was opened with. Every further page the user has already loaded is gone and has to be fetched again. The screen should come back with all the groups it had loaded and carry on paging from the point it had reached, including not paging at all if the end was reached. If the loaded groups are too large to save safely, today's behaviour is acceptable.

lodaData has a single source today, the intent. It sets the token from the nextToken extra, decodes the item JSON from the other extra, puts the result into adapter.datas and notifies the adapter. onCreate receives savedInstanceState but passes nothing of it on to lodaData. The intent describes the moment the screen was opened, so each new instance of the activity goes back to that moment.

The rest of the state lives in the instance. nextToken, isLoadMoreAble and isLoading are plain fields, and the adapter is created lazily per activity. Whatever paging has collected disappears with the old instance, and the token falls back to the first one. On a screen whose purpose is scrolling through pages, a rotation costs the user exactly the part that took effort and network traffic.

Take an intent with 20 items and the token "a", after which two pages of 20 arrive and the token moves on to "c". The present lines give the recreated screen 20 items and the token "a". With the state carried over, it has 60 items and the token "c", so the next request asks for the page the user has not seen yet.

The end of the list matters just as much. Suppose the last page came back without a token, so nextToken is null and paging is finished. Today the recreated screen picks "a" up again and is willing to load more. Afterwards the null has to be restored as a null. That means a missing token in the saved state cannot double as the sign that there is no saved state, so I use the presence of the saved item JSON as that sign and read the token only once it is there.

I save state through onSaveInstanceState rather than keeping the adapter alive across configuration changes. A retained object would handle rotation without any serialising, but it would not survive the process being killed in the background, and that loses the pages in the same way. The file already turns GroupRecommandItem lists into JSON and back for the intent, so the saved state can use the same format with the same Gson calls. Fetched items are the same class as those from the launcher, so they should survive the round trip equally well, though a fetched page is worth checking once in practice.

The intent comes back with the recreated activity, so its items do not need saving a second time. I remember how many items the adapter holds right after the intent has been decoded, and save only what follows that position. In the example the count is 20 and 40 items go into the bundle. Restoring decodes the intent first and appends the saved ones behind it, which keeps the order. A second rotation works the same way, because the count is taken before the restored items are appended, so all 40 are saved again.

This relies on the adapter's list only growing at its end. Fetched pages are probably appended to the same list, which is what the split needs. If the adapter ever removed or reordered entries on its own, the remembered count would point at the wrong place, so that still has to be checked in the adapter.

Saved state travels through a size-limited system transaction, and a list that grows without bound could make it fail, which is worse than losing pages. I cap the JSON at 128 * 1024 characters, which is 131072; strings are usually parcelled at two bytes per character, so that is about 256 KB. A string of 131072 characters is still saved, and one of 131073 is not. Past the cap neither the items nor the token are written, and the new instance opens from the intent exactly as it does now. Saving a shortened list is no alternative, because the token belongs to the end of the full list and a gap would open between the two.

I write the items and the token together or not at all, even when no page has been fetched. In that case the JSON is an empty list and the token is the current one, which restores to the same picture the intent gives. It also covers a page that arrives empty but changes the token: no item is new, yet the paging position has moved, and the saved token keeps it.

A request can be in flight when the state is saved. The token is then still that of the page being requested, and the saved items do not include that page, so the pair is consistent. The new instance starts with isLoading false and can request the page again when the user reaches the end. I do not save isLoading, since a restored true would have no callback to clear it and paging would be stuck.

Restoring happens inside lodaData before notifyDataSetChanged, so the adapter is told once about the complete list. It is also still within onCreate, ahead of the first layout. RecyclerView normally restores its own scroll position, and that only works if the position exists in the adapter; with the fetched items back in place it should now hold for positions beyond the first 20 too. I do not handle the position separately. The list type that Gson needs is now used in two decodes, so it becomes one shared property instead of being spelled out twice.

A test should recreate the activity after two fetched pages and check the item count, the order and the token. It should do the same after the last page, expecting no further request, and recreate twice in a row to catch duplicated or lost items. One more case belongs to a list just above the cap, which has to come back with only the intent's items and the intent's token. A first start, where savedInstanceState is null, has to behave as it does today.

@@ -6,6 +6,9 @@
  * nextToken and isLoadMoreAble change together in setNextToken, so a null token ends paging.
  * isLoading and the adapter footer are set before each request and cleared on success or failure,
  * so only one page is fetched at a time.
+ * The pages fetched so far and the current token are kept in the saved instance state, so that a
+ * recreated screen shows the same groups and goes on paging from the same point. The items from
+ * the intent are not saved again, because the intent itself comes back with the activity.
  */
 package com.ixmero.android.application.mvp.group.recommandation
 
@@ -32,6 +35,10 @@
     private var isLoadMoreAble = false
     // True from the start of a page request until its success or error callback runs.
     private var isLoading = false
+    // Number of items that came from the intent. Everything behind them was fetched by paging.
+    private var initialItemCount = 0
+    // The TypeToken keeps the generic list type so that Gson builds GroupRecommandItem objects.
+    private val itemListType = object : TypeToken<MutableList<GroupRecommandItem>>() {}.getType()
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     private val adapter: GroupRecommandListAdapter by lazy { GroupRecommandListAdapter() }
 
@@ -125,15 +132,31 @@
 
 
 
-    private fun lodaData() {
+    private fun lodaData(savedInstanceState: Bundle?) {
         setNextToken(intent.getStringExtra("nextToken"))
 
         val groupListString = intent.getStringExtra(GROUP_RECOMMANDATION_ITEMS_STRING)
-        // Decodes the JSON written by showGroupRecommandationActivity, and the TypeToken keeps the
-        // generic list type so that Gson builds GroupRecommandItem objects.
-        val initDatas = Gson().fromJson<MutableList<GroupRecommandItem>>(groupListString, object : TypeToken<MutableList<GroupRecommandItem>>() {}.getType())
+        // Decodes the JSON written by showGroupRecommandationActivity.
+        val initDatas = Gson().fromJson<MutableList<GroupRecommandItem>>(groupListString, itemListType)
         adapter.datas.addAll(initDatas)
+        // Taken before the fetched items are put back, so that they are saved again next time.
+        initialItemCount = adapter.datas.size
+        restoreFetchedItems(savedInstanceState)
         adapter.notifyDataSetChanged()
+    }
+
+    // Appends the items that were fetched before the activity was recreated and moves the token to
+    // the point that paging had reached.
+    private fun restoreFetchedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without saved items the token from the intent stays, since it fits the intent's items.
+        val fetchedItemsString = savedInstanceState.getString(STATE_FETCHED_ITEMS)
+        if (fetchedItemsString == null) return
+
+        val fetchedItems = Gson().fromJson<MutableList<GroupRecommandItem>>(fetchedItemsString, itemListType)
+        adapter.datas.addAll(fetchedItems)
+        // A null token is restored as well, because it means that the last page was reached.
+        setNextToken(savedInstanceState.getString(STATE_NEXT_TOKEN))
     }
 
     override fun setListener() {
@@ -161,7 +184,8 @@
         setActionBar()
         // initView runs before lodaData so the adapter is already attached when it is filled.
         initView()
-        lodaData()
+        // The saved state is null on a first start, and then only the intent is used.
+        lodaData(savedInstanceState)
     }
 
     private fun setActionBar() {
@@ -188,6 +212,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the fetched items together with the token that follows them. A request that is still in
+     * flight is not saved: its page is missing from the items and the token still points at it, so
+     * the recreated screen can simply ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fetchedItems = adapter.datas.drop(initialItemCount)
+        val fetchedItemsString = Gson().toJson(fetchedItems)
+        // Neither value is written for an oversized list, because the token is only right behind
+        // the complete list. The recreated screen then starts from the intent.
+        if (fetchedItemsString.length > MAX_SAVED_ITEMS_LENGTH) return
+
+        outState.putString(STATE_FETCHED_ITEMS, fetchedItemsString)
+        outState.putString(STATE_NEXT_TOKEN, nextToken)
+    }
+
     // Every token change goes through here, which keeps the load-more flag in step with the token.
     private fun setNextToken(nextToken: String?) {
         this.nextToken = nextToken
@@ -198,6 +240,14 @@
         const val NEXT_TOKEN = "nextToken"
         const val GROUP_RECOMMANDATION_ITEMS_STRING = "groupRecommandationItemsString"
         const val ROUTE = "route"
+
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val STATE_FETCHED_ITEMS = "stateFetchedItems"
+        private const val STATE_NEXT_TOKEN = "stateNextToken"
+
+        // Longest item JSON, in characters, that is put into the saved instance state. The system
+        // limits the size of that state, and exceeding the limit can crash the app.
+        private const val MAX_SAVED_ITEMS_LENGTH = 128 * 1024
 
         /**
          * The route is passed as its enum name, which getRoute matches back, and the items are
